Tapping the support phone number on the payment problem screen can crash the app. If the device has no app that can place a call, such as a tablet without telephony, or the system refuses the call intent, the exception from starting the call escapes the click handler. The user should instead see a short message saying the call could not be placed, and stay on the screen.

Once the permission dispatcher confirms CALL_PHONE, `callPhone(String number)` builds an Intent from the number and passes it straight to `startActivity`. Nothing guards that call. `startActivity` throws `ActivityNotFoundException` when no installed component resolves the intent, and it can throw `SecurityException` when the system rejects the launch. On tablets, stripped-down builds or managed devices with the dialer disabled, the first case is realistic. Both exceptions are unchecked, so they travel up through the dispatcher's `callPhoneWithCheck` or `onRequestPermissionsResult` path and take down the activity. The user only wanted to contact support after a payment problem, and the app crashes at exactly that point.

The fix belongs in `callPhone` itself, because both dispatcher paths reach it: the direct call when the permission is already granted, and the callback after the user grants it. Wrapping `startActivity` in a try block covers both at once. I considered checking `intent.resolveActivity(getPackageManager())` before launching. That only catches the missing-handler case, not a rejected launch. It also changes behaviour in environments where resolution reports null even though `startActivity` would work, such as the existing tests that drive `onRequestPermissionsResult` on this screen. Catching the exceptions leaves the successful path exactly as it is today.

The two failures deserve different wording, so I catch them separately and route both through one small private helper. The helper uses `ToastUtils.showShortToast`, which the class already calls, so the messages look like the other permission feedback on the screen. The helper is private and every public method keeps its signature, so `PayProblemActivityPermissionsDispatcher` and `PayProblemPermissions` still call `callPhone(number)` unchanged. The handler needs an import for `android.content.ActivityNotFoundException`. `SecurityException` is in `java.lang` and needs none. The denied and never-ask-again callbacks are untouched. They already explain a refused permission, and this change only covers failures that happen after the permission is granted.

Take a device with no dialer where the user has granted CALL_PHONE. Today, tapping `tv_phone` runs `callPhone` and `startActivity` throws `ActivityNotFoundException`, which crashes the app. With the change, the same tap shows "Unable to place the call: no app on this device can make phone calls" and the activity stays open. If the launch is rejected with `SecurityException`, the user sees "Unable to place the call: calling is not permitted on this device". On an ordinary phone the dialer opens as before and no toast appears.

A test should force `startActivity` to throw each exception type, for example through a spy or a shadow that rejects the intent, then call `callPhone`. It should assert that no exception escapes and that the matching toast text is shown. A second case should confirm that a resolvable intent still starts the activity and shows no toast.

@@ -1,6 +1,7 @@
 package com.ralletec.huifuquan.ui.activity.pay;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -65,7 +66,19 @@
     @NeedsPermission(Manifest.permission.CALL_PHONE)
     public void callPhone(String number) {
         Intent intent = new Intent("", Uri.parse("" + number));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can handle the call intent, e.g. a device without telephony.
+            showCallFailed("no app on this device can make phone calls");
+        } catch (SecurityException e) {
+            // The system refused to launch the call even though the permission check passed.
+            showCallFailed("calling is not permitted on this device");
+        }
+    }
+
+    private void showCallFailed(String reason) {
+        ToastUtils.showShortToast("Unable to place the call: " + reason);
     }
 
     @OnShowRationale(Manifest.permission.CALL_PHONE)
